The gateway screen states several of its rules more than once. Choosing a house is written out separately for the first load and for the dialog. The path that begins a gateway's status topics is typed twice. The online and offline events each have their own copy of the walk that finds the matching gateway. Teardown guards every reference with a check that decides nothing. A fix to one copy can easily miss the other. Each rule should be stated once, while labels, requests, topics, statuses and offline times stay exactly as they are.

The screen has a few small jobs, and four of them are written in a longer or more repetitive form than they need. None of this is a wrong result today. The cost is that two copies of a rule have to be kept in step by hand, and that a reader has to compare near-identical blocks to find the one line that differs. I want one statement of each rule and no change in what the screen does.

The clearest case is the event handler. For code 1995 it walks every line and every gateway, compares the client id with whatS and sets the status from whatSS. For code 1996 it does the same walk, the same comparison and the same status write, and then also stores whatSSS as the offline time. The single real difference between the branches sits in the middle of the second copy. If the matching rule ever changes, it has to change twice.

I fold the two into one walk that runs for either code, with a local boolean, offline, that is true only for 1996 and decides whether the offline time is written. The codes stay as literals next to each other in the condition. I could give them names, but the code that posts these messages probably lives in a shared helper, and constants private to this screen would not tie the two ends together. That is a separate question from the duplication.

Take a gateway with client id gw1 and an event with whatI 1996, whatS gw1, whatSS offline and whatSSS 2024-05-01 10:00:00. At present the second branch sets the status to offline and the time to that value. In the new form offline is true, gw1 passes the filter, and the same two setters run in the same order. With whatI 1995 and whatSS online, only the status is set, and an offline time stored earlier remains, now as before. I keep that on purpose: clearing it might be sensible, but it would be a different result.

Any other code must still leave the gateways alone and fall through to the redraw. With whatI 7, neither present branch matches, and the new condition is false as well, so the list is not even read. The adapter notification below the block is outside the condition and is not affected. A gateway whose client id is null throws at the equals call today and still does, because I keep the comparison the same way round. Gateways are visited in the same order, one at a time, so two gateways sharing an id are both updated.

The second repetition is the topic list. Each gateway contributes a disconnected topic and a connected topic, and the long literal in front of the client id is typed out in both. A typo in one of them would silently stop half of the status updates. I move that text, character for character, into a constant, since the broker depends on it. I also flatten the nested flatMap into two successive steps: first lines to gateways, then gateways to topics.

For a line with gateways gw1 and gw2, the present stream yields gw1 disconnected, gw1 connected, gw2 disconnected, gw2 connected. The flattened stream yields the same four strings in the same order, because each gateway is still expanded fully before the next one is taken. An empty gateway list still contributes nothing. The event handler now starts with the same lines-to-gateways step, but I do not pull that step into a helper: it is one short call in each place, and a method would be longer than what it replaces.

The third repetition is switching to a house. The first load sets the right-hand label, shows the progress bar and requests the gateways. The dialog listener does those same three things in the same order. I give them one private method, loadHouse, which takes the id and the name. For a first house with id 12 and name A, both forms set the label to A, show the spinner and request 12. Picking id 15 and name B in the dialog likewise gives label B and a request for 15.

One detail matters here. The listener also stores the pick in the houseId and houseName fields, and the first load does not. It would be tempting to move those assignments into the shared method, but then the fields would be filled on the first load too, which is a change of state. So the assignments stay in the listener, and loadHouse works only from its arguments. The listener used to pass this.houseId to the request; it has just been assigned from the lambda parameter, so passing the parameter gives the same value.

The last place is teardown. Five references are each tested for null and then set to null. The test has no effect: if houseList holds a list it becomes null, and if it is already null then assigning null leaves it null. The plain assignments give the same end state in both cases. They stay after the callback removal and keep their order, so the comment there about the sequence remains true.

Nothing that other code relies on changes. The screen is started by class from a navigation helper, and an existing test starts it the same way to exercise devices over MQTT; both keep working because the class, its public methods and its startup are as they were. The new constant and the new method are private. No import is needed either, since House, Stream and Collectors are already used in this code.

For tests, I would pin down the behaviour that the merge could most easily blur. An offline event for one of two gateways should set status and time on that one only. A following online event should change the status and leave the time alone, and an event with an unrelated code should alter neither. It is also worth checking the exact topic strings and their order for a line with two gateways, and that the label and the requested id agree both on the first load and after a pick in the dialog.

@@ -56,6 +56,11 @@
  */
 public class HostMachineActivity extends BaseVBActivity<ActivityHostMachineBinding> {
     /**
+     * Start of both status topics of a gateway; its client id and the event name follow.
+     */
+    private static final String CLIENT_TOPIC_PREFIX = "$SYS/brokers/emqx@127.0.0.1/clients/";
+
+    /**
      * Filled by getHouse and handed to the house dialog.
      */
     private List<House> houseList = new ArrayList<>();
@@ -125,9 +130,8 @@
                     // The dialog exists only once houses have loaded, and showHouseDialog relies
                     // on it.
                     setHouseDialog();
-                    binding.tvRight.setText(houseList.get(0).getName());
-                    UIHelper.showProgressBar(binding.progressBar);
-                    getHostMachine(houseList.get(0).getId());
+                    House firstHouse = houseList.get(0);
+                    loadHouse(firstHouse.getId(), firstHouse.getName());
                 } else {
                     showToast("当前没有可选择的栋舍");
                 }
@@ -156,11 +160,19 @@
         houseDialog.setSelectModuleListener((houseId, houseName, humanType) -> {
             this.houseId = houseId;
             this.houseName = houseName;
-            binding.tvRight.setText(houseName);
-            UIHelper.showProgressBar(binding.progressBar);
-            getHostMachine(this.houseId);
+            loadHouse(houseId, houseName);
         });
         houseDialog.show();
+    }
+
+    /**
+     * Shows the house name in the title bar and fetches the lines of that house. It does not
+     * store the house; only a pick in the dialog does.
+     */
+    private void loadHouse(String houseId, String houseName) {
+        binding.tvRight.setText(houseName);
+        UIHelper.showProgressBar(binding.progressBar);
+        getHostMachine(houseId);
     }
 
     /**
@@ -190,9 +202,10 @@
                     // Two topics per gateway, built from its client id, so lines with 2 and 1
                     // gateways give 6 topics.
                     List<String> topic = list.stream()
-                            .flatMap(c ->c.getGateways().stream()
-                                    .flatMap(g -> Stream.of("$SYS/brokers/emqx@127.0.0.1/clients/"+g.getClientId()+"/disconnected",
-                                            "$SYS/brokers/emqx@127.0.0.1/clients/"+g.getClientId()+"/connected"))).collect(Collectors.toList());
+                            .flatMap(c -> c.getGateways().stream())
+                            .flatMap(g -> Stream.of(CLIENT_TOPIC_PREFIX + g.getClientId() + "/disconnected",
+                                    CLIENT_TOPIC_PREFIX + g.getClientId() + "/connected"))
+                            .collect(Collectors.toList());
 
                     //设置订阅回调
                     MQTTHelper.mqttCallback(mqttCallback = mqttEvent -> {
@@ -262,21 +275,17 @@
         super.onEventMainThread(message);
         // Both codes match a gateway by client id from whatS and set status from whatSS; 1996 also
         // stores whatSSS as the offline time.
-        if (message.whatI == 1995) {
-            list.forEach(c->c.getGateways()
-                    .forEach(g->{
-                        if (g.getClientId().equals(message.whatS)){
-                            g.setStatus(message.whatSS);
-                        }
-                    }));
-        } else if (message.whatI == 1996) {
-            list.forEach(c->c.getGateways()
-                    .forEach(g->{
-                        if (g.getClientId().equals(message.whatS)){
-                            g.setStatus(message.whatSS);
+        boolean offline = message.whatI == 1996;
+        if (message.whatI == 1995 || offline) {
+            list.stream()
+                    .flatMap(c -> c.getGateways().stream())
+                    .filter(g -> g.getClientId().equals(message.whatS))
+                    .forEach(g -> {
+                        g.setStatus(message.whatSS);
+                        if (offline) {
                             g.setOfflineTime(message.whatSSS);
                         }
-                    }));
+                    });
         }
         // The whole list is redrawn after any such message, even if no gateway matched.
         if (adapter != null) {
@@ -289,20 +298,10 @@
         super.onDestroy();
         // The callback is removed before the other references are nulled.
         MQTTHelper.removeCallback(mqttCallback);
-        if (houseList != null) {
-            houseList = null;
-        }
-        if (houseDialog != null) {
-            houseDialog = null;
-        }
-        if (list != null) {
-            list = null;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (disposable != null) {
-            disposable = null;
-        }
+        houseList = null;
+        houseDialog = null;
+        list = null;
+        adapter = null;
+        disposable = null;
     }
 }
